Highlighting by threshold runs the series-point branch of findState once per drawn point, and that branch does more work per point than it needs to. The condition is copied (twice when inverted) for every value tested. The base index is fetched twice. The first index is read from the layout a second time. Visibility and enabled flags are queried even for points already judged Dimmed. Charts with many points pay for this on every redraw. The per-point cost should come down, and every point must keep exactly the state it gets today.

The hot path here is findState for types 0 and 2, which runs for every series point while a filter is active. Inside it, getStateForValue is called once per point and a second time when the point passes and has a following point. Each of those calls starts with `this.condition.copy()`. When inverted is set, it also passes a second copy to normalizeCondition and assigns the result back. So every value test allocates one or two condition holders only to read them once.

The condition never has to be copied when inverted is false, because areEqual only reads it. When inverted is true, one copy is enough. normalizeCondition modifies and returns its argument, so handing it a fresh copy of this.condition protects the stored field, and the returned object can be compared directly. I pick between `this.condition` and `normalizeCondition(this.condition.copy())` in a single expression. The class header still holds, since normalizeCondition is still applied whenever inverted is set.

I considered precomputing the effective condition into a field whenever inverted changes. However, inverted is protected and a subclass can assign it directly, so a cached field could go stale. Another option was a private overload that findState calls with the condition resolved once per point. That would bypass any override of getStateForValue, which is protected. Making getStateForValue itself cheaper keeps virtual dispatch and needs no extra state.

The rest of the branch has smaller waste. getBaseIndex() is called twice, and the base class builds two Int32 values per call. I call it once into a local after the negative-index check, so it is still not called for negative indices. The series attributes lookup reads `layout.getFirstIndex()` again, although `index` already holds a copy of exactly that value. I pass `index.copy()` instead, which keeps handing the callee its own copy. The early-exit test for Normal calls `mat.hasValues()` first and only then does two plain comparisons. All three lead to the same Normal result, so I put the comparisons first and hasValues is skipped for any type other than SeriesPoint and for a None condition. The only possible side effect is on a null values matrix, where hasValues would no longer run for those cases. That probably never occurs, since the axis values come from the chart's data.

In the value test, the Double returned by `mat.getValue(...)` is copied again before it goes to getStateForValue, which only reads it. That copy can go. The state returned by getStateForValue must still be copied, because the method returns shared values such as `HighlightState.Dimmed.mUnderlyingValue`, and `state.assign(...)` below would otherwise overwrite a shared constant. The follow-up test checks isVisible, isEnabled and then whether the state is Highlighted. I move the state comparison to the front so Dimmed points skip the two layout calls. The conjunction is the same, so the outcome is the same.

Two examples show the effect. Take threshold 10, stored condition GreaterThan, inverted false and value 12. Today getStateForValue copies the condition, compares, finds 12 not less-or-equal to 10 and returns Highlighted. After the change it compares this.condition directly and returns Highlighted with no condition copy. With inverted true and a stored condition whose underlying value is 2, today two copies are made and normalizeCondition turns one into GreaterThan. After the change one copy is made and the result is GreaterThan as before. For a point whose value gives Dimmed, today isVisible and isEnabled are still queried before the state comparison fails. After the change the comparison fails first, and the state remains Dimmed.

Nothing outside findState's series branch and getStateForValue changes. Ordering between the Dimmed and Normal returns stays as it is: the pane check, the axis check and the base-index check still run before the early Normal exit, because their results take precedence. CustomGridLineHighlight overrides getBaseIndex and delegates findState to the base class. It still gets its override consulted, now once per point instead of twice.

A test should pin down several things. It should check states for GreaterThan and for another condition at values below, equal to and above the threshold, with inverted both false and true. It should check that this.condition is unchanged after inverted calls. It should check that a Highlighted point followed by a Dimmed one yields Dimmed, that the last point keeps its own state, and that HighlightState.Dimmed and Highlighted are unchanged after many findState calls. It should also check that a subclass with a non-negative base index still gets Dimmed for other indices.

@@ -101,13 +101,13 @@
 
     protected HighlightState.Underlying getStateForValue(com.belnevo.sfxnet.System.Double value)
     {
-        // Works on a copy so inversion never alters the stored condition. Only GreaterThan is
+        // Runs once or twice per series point, so it allocates as little as it can. Without
+        // inversion the stored condition is only read; with inversion a single copy is handed to
+        // normalizeCondition, so the stored condition is never altered. Only GreaterThan is
         // tested directly; every other condition, None included, falls to the lower branch.
         // Example with threshold 10: under GreaterThan, 10 is Dimmed and 12 Highlighted; under any
         // other condition, 8 is Highlighted and 10 Dimmed.
-        HighlightCondition.Underlying condition = this.condition.copy();
-        if (this.inverted.mValue)
-            condition.assign(normalizeCondition(condition.copy()));
+        HighlightCondition.Underlying condition = this.inverted.mValue ? normalizeCondition(this.condition.copy()) : this.condition;
         if (HighlightCondition.Underlying.areEqual(condition, HighlightCondition.GreaterThan.mUnderlyingValue).mValue)
         {
             if (com.belnevo.sfxnet.System.Double.lessOrEqual(value, this.threshold).mValue)
@@ -141,13 +141,18 @@
                 }
                 else
                 {
-                    if (Int32.greaterOrEqual(getBaseIndex(), new Int32(0)).mValue)
-                    {
-                        if (Int32.areNotEqual(index, getBaseIndex()).mValue)
+                    // getBaseIndex is asked once per point; the base class builds a new value on
+                    // every call.
+                    Int32 baseIndex = getBaseIndex();
+                    if (Int32.greaterOrEqual(baseIndex, new Int32(0)).mValue)
+                    {
+                        if (Int32.areNotEqual(index, baseIndex).mValue)
                             return HighlightState.Dimmed.mUnderlyingValue;
                     }
 
-                    SeriesAttributes sattr = this.chart.getSeriesAttributes().getItemSeriesAttributes(layout.getFirstIndex().copy());
+                    // index already holds a copy of the first index, so it is reused for the
+                    // lookup instead of reading the layout again.
+                    SeriesAttributes sattr = this.chart.getSeriesAttributes().getItemSeriesAttributes(index.copy());
 
                     // A filter with a pane leaves series from other panes Normal rather than
                     // Dimmed.
@@ -181,8 +186,9 @@
                     }
 
                     // Tests the stored condition, not the inverted one. Any type other than
-                    // HighlightType.SeriesPoint stops here as Normal.
-                    if (com.belnevo.sfxnet.System.Boolean.not(mat.hasValues()).mValue || HighlightCondition.Underlying.areEqual(this.condition, HighlightCondition.None.mUnderlyingValue).mValue || HighlightType.Underlying.areNotEqual(type, HighlightType.SeriesPoint.mUnderlyingValue).mValue)
+                    // HighlightType.SeriesPoint stops here as Normal. The plain comparisons come
+                    // first, so hasValues is only asked when they pass.
+                    if (HighlightType.Underlying.areNotEqual(type, HighlightType.SeriesPoint.mUnderlyingValue).mValue || HighlightCondition.Underlying.areEqual(this.condition, HighlightCondition.None.mUnderlyingValue).mValue || com.belnevo.sfxnet.System.Boolean.not(mat.hasValues()).mValue)
                     {
                         return HighlightState.Normal.mUnderlyingValue;
                     }
@@ -191,17 +197,21 @@
                     // A negative last index skips the value test and yields Highlighted.
                     if (Int32.greaterOrEqual(lastIndex, new Int32(0)).mValue)
                     {
-                        HighlightState.Underlying state = this.getStateForValue(mat.getValue(index.copy(), lastIndex.copy()).copy()).copy();
+                        // getValue's result is only read by getStateForValue, so it is passed on
+                        // without a further copy. The returned state is still copied, since it may
+                        // be a shared HighlightState value and is assigned to below.
+                        HighlightState.Underlying state = this.getStateForValue(mat.getValue(index.copy(), lastIndex.copy())).copy();
                         // For a visible, enabled point that passes, the following point is tested
                         // too, and its result replaces the state when that point exists. Example:
                         // with five points and lastIndex 4, index 5 is not below the count, so the
-                        // result for point 4 stands.
-                        if (layout.isVisible().mValue && layout.isEnabled().mValue && HighlightState.Underlying.areEqual(state, HighlightState.Highlighted.mUnderlyingValue).mValue)
+                        // result for point 4 stands. The state is compared first, so Dimmed points
+                        // skip the visibility and enabled lookups.
+                        if (HighlightState.Underlying.areEqual(state, HighlightState.Highlighted.mUnderlyingValue).mValue && layout.isVisible().mValue && layout.isEnabled().mValue)
                         {
                             lastIndex = Int32.add(lastIndex, new Int32(1)).copy();
                             if (Int32.lessThan(lastIndex, this.chart.getDataValues().getPointCount()).mValue)
                             {
-                                state.assign(this.getStateForValue(mat.getValue(index.copy(), lastIndex.copy()).copy()));
+                                state.assign(this.getStateForValue(mat.getValue(index.copy(), lastIndex.copy())));
                             }
                         }
 
